When the agent daemon ends, nothing takes its services back out of the RMI registry. If that registry outlives the daemon, clients still find the names and only fail when they call a process that is gone. On an ordinary stop, or when startup fails after one service is already bound, the daemon should withdraw what it bound. It must leave alone any name that another instance has since taken over. An unresponsive registry may delay the stop by a few seconds at most, and a withdrawal that fails should show up in the syslog. Normal startup stays as it is.

The daemon has a beginning but no end. bindRMIService asks LocateRegistry.getRegistry for the registry on ourRMIPort, calls rebind with the service name, writes a debug line and forgets about it. The registry reference is a local variable, and neither the name nor the object is kept as something that has to be undone later. Whatever happens to the binding after that is left to chance.

Often chance is kind. If the registry lives inside the daemon's own process, as the startup list in the comment on main suggests, it disappears together with the names. But the bind goes to whatever registry answers on the port, and that need not be the daemon's own. When a separate registry process holds the port, the names stay in it after the daemon has gone.

Take port 2367 with an outside registry on it, and a service bound as "sample". Today the daemon receives a normal termination signal and dies, and a client that then looks up "sample" still gets a stub back. The lookup succeeds, and the failure comes only at the first remote call, as a connection error that looks like a network fault. With the new behaviour the same lookup throws NotBoundException, which says plainly that the service is not there.

The second case is a startup that fails halfway. The comment at the end of bindRMIService says that a failure to register terminates the entire daemon. If the first service binds and the second does not, the first name is left pointing at a process that is about to vanish. So I want one mechanism that covers both a signal and System.exit, and a JVM shutdown hook is exactly that. Calling a cleanup method before the exit in the catch branch would cover only the second case.

The place where the hook is registered matters. Once RMISecurityManager is installed, adding a shutdown hook needs its own runtime permission, and a deployed policy file probably does not grant it. If I registered the hook afterwards, a daemon that starts fine today could die with a security exception. I therefore call installShutdownHook just before the security manager is set, and I create both threads there as well. The registry calls made while stopping go over the same connection to the same port as rebind does, so I expect no new permission for those, though the policy in use is worth checking.

Each successful rebind is recorded as a BoundService holding the registry, the name and the object. I record it after rebind returns and not before. If the rebind fails, the name may still belong to somebody else, and a record made too early would have the daemon look up a binding it never created. The list keeps binding order, and withdrawal walks it backwards, so the service bound last is the first to go.

Withdrawing by name alone would be wrong because rebind replaces silently. Suppose instance A binds "sample" in an outside registry, then instance B starts and rebinds "sample", and then A is stopped. A plain unbind from A would remove B's live service, which is worse than what happens today. So withdraw looks the name up first and compares the result with the stub of its own object, obtained through RemoteObject.toStub. Stub equality compares the remote reference, so A sees that the name now leads to B and leaves it, while an untouched name matches and is unbound.

There is still a small gap between that lookup and the unbind, in which another instance could rebind. The Registry interface has no conditional unbind, so I cannot close it from here. It lasts for one round trip, and I accept it.

Locking needs care because System.exit does not return until the hooks have finished. If the main thread called it while holding the monitor that the withdrawal needs, the two would wait for each other. The synchronized block therefore covers only the check of ourStopping, the rebind and the recording of it, with their debug lines. A RemoteException leaves that block before the catch branch runs, so the monitor is free by the time the daemon exits. I put a comment there, since moving the block outwards would look harmless to a later reader.

The same monitor settles a signal that arrives during startup. withdrawServices sets ourStopping and copies the list in one step. A rebind already under way finishes first and is in the copy; one that comes later sees the flag and is skipped. Without the flag, the main thread could bind a name just after the withdrawal had gone through the list. The skip does not stop main, so reportIn may still be reached while the process is ending, as can probably happen today, and I adjust the comment on ordering to say so.

A remote call can block for a long time, and a shutdown hook that blocks keeps the JVM alive. I do not want a stuck registry to turn a simple stop into a forced kill. The hook therefore starts a worker thread and joins it for at most WITHDRAW_TIMEOUT, which is 5000 milliseconds. If the worker is still alive after that, a syslog entry says so and the JVM goes down with the call unfinished. A stale name is the lesser evil there.

Failures are handled per service, so trouble with one does not keep the other from being withdrawn. NotBoundException means the name is already gone, which is the wanted result, so it gets only a debug line. Any other exception goes to the syslog at LOG_ERR with the DAEMON_NAME prefix, just as a failed bind does, because a name that may have been left behind is something an operator can act on. A forced kill of the process runs no hooks, and nothing in this class can change that.

The main signature, the service names and the successful path of bindRMIService stay as they are. The test code that starts com.hp.mx.agent.MxAgentDaemon by class name keeps working unchanged. What such code may notice is that stopping the process now involves registry calls first, so an ordinary stop can take slightly longer, and up to about five seconds if the registry hangs. I keep the collection raw and the threads as anonymous classes, which fits the age of the code and does not demand a newer language level.

A test should run a registry in its own process, start the daemon against it, stop it normally and check that both names are gone. A second should rebind one name to another exported object before the stop, and check that this name survives while the other is withdrawn. A third should make the second bind fail and check that the first name is removed and that the process ends rather than hangs, since that pins down the locking. A registry that accepts connections and never replies would pin down the time limit.

@@ -8,15 +8,20 @@
 import com.hp.mx.utilities.osinterfaces.MxOS;
 import com.hp.mx.utilities.osinterfaces.MxSyslogIfc;
 
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a mechanism to activate the remote interface of the
- * agent, MxAgentServerImpl.
+ * agent, MxAgentServerImpl, and withdraws the services it has bound from the
+ * RMI registry when the daemon ends.
  *
  */
 public class MxAgentDaemon implements MxSyslogIfc
@@ -28,6 +33,14 @@
   public final static String         DAEMON_NAME   = "mxagent";
   public final static String         TRACER_NAME   = "MxAgentDaemon";
   private static final String        AGENT_DEBUG_FILENAME = "Agent";
+
+  // Longest time, in milliseconds, that the end of the daemon waits for the registry
+  private static final long          WITHDRAW_TIMEOUT = 5000;
+
+  // The services bound by this daemon, in binding order. The list is also the lock for
+  // itself and for ourStopping.
+  private static final List          ourBoundServices = new ArrayList();
+  private static boolean             ourStopping = false;
 
   //
   // Worry-wart Debug Statement
@@ -78,6 +91,7 @@
    * This function is responsible for the setting up of the objects required
    * to run the Agent server.  This process consists of the following:
    * <ul>
+   * <li>arranges for the bound services to be withdrawn when the daemon ends
    * <li>creates a security manager
    * <li>starts a registry on the RMI port
    * <li>creates the log manager instance
@@ -91,8 +105,14 @@
   public static void main(String args[])
   {
     // Order matters here. The registry must be running before either bind, or rebind throws and
-    // the daemon exits. reportIn runs only after both services are bound.
+    // the daemon exits. reportIn runs only after both services are bound, or were skipped
+    // because the daemon is already ending.
     DEBUG.enter("main");
+
+    //
+    // Have the services withdrawn when the daemon ends. This comes before the security
+    // manager, so that the policy needs no permission for shutdown hooks.
+    installShutdownHook();
 
     //
     // Create and install a security manager
@@ -165,7 +185,8 @@
 
   /*
    * This function will bind the passed remote object to the MX RMI registry
-   * using the serviceName as the name of the remote object.
+   * using the serviceName as the name of the remote object.  The binding is
+   * remembered, so that it can be withdrawn when the daemon ends.
    */
   private static void bindRMIService(String serviceName, Remote bindObject)
   {
@@ -188,8 +209,21 @@
      Registry registry = LocateRegistry.getRegistry(Integer.parseInt(ourRMIPort));
      // rebind replaces any object already bound under serviceName instead of failing on a
      // duplicate name.
-     registry.rebind(serviceName, bindObject);
-     DEBUG.log("Bound to: " + url);
+     // The lock must not be held in the catch below: System.exit waits for the shutdown
+     // hook, which needs the same lock.
+     synchronized (ourBoundServices)
+     {
+       if (ourStopping)
+       {
+         DEBUG.log("Not bound, the daemon is ending: " + url);
+       }
+       else
+       {
+         registry.rebind(serviceName, bindObject);
+         ourBoundServices.add(new BoundService(registry, serviceName, bindObject));
+         DEBUG.log("Bound to: " + url);
+       }
+     }
     } catch (RemoteException re)
     {
 	    MxOS.syslog(LOG_ERR,DAEMON_NAME + "(error): Received an remote exception while binding to RMI registry.");
@@ -203,9 +237,121 @@
 
      /*
         A failure to register with the registry terminates the
-        entire daemon.
+        entire daemon. The shutdown hook withdraws any service that
+        was bound before.
      */
     }
     DEBUG.exit("bindRMIService");
   }
+
+
+  /*
+   * This function will arrange for the bound services to be withdrawn when the
+   * daemon ends, be it by a termination signal or by System.exit.
+   */
+  private static void installShutdownHook()
+  {
+    final Thread worker = new Thread(DAEMON_NAME + "-withdraw")
+    {
+      public void run()
+      {
+        withdrawServices();
+      }
+    };
+
+    // The hook only waits for the worker, and not forever, so that a registry that does
+    // not answer can not keep the daemon from ending.
+    Runtime.getRuntime().addShutdownHook(new Thread(DAEMON_NAME + "-shutdown")
+    {
+      public void run()
+      {
+        worker.start();
+        try
+        {
+          worker.join(WITHDRAW_TIMEOUT);
+        }
+        catch (InterruptedException e)
+        {
+          DEBUG.exception(e);
+        }
+        if (worker.isAlive())
+        {
+          MxOS.syslog(LOG_ERR, DAEMON_NAME + "(error): Gave up waiting for the RMI registry to withdraw services.");
+        }
+      }
+    });
+  }
+
+
+  /*
+   * This function will withdraw all services bound so far and prevent any
+   * further binding.
+   */
+  private static void withdrawServices()
+  {
+    DEBUG.enter("withdrawServices");
+
+    List services;
+    synchronized (ourBoundServices)
+    {
+      ourStopping = true;
+      services = new ArrayList(ourBoundServices);
+    }
+
+    //
+    // The service bound last goes first
+    for (int i = services.size() - 1; i >= 0; i--)
+    {
+      ((BoundService) services.get(i)).withdraw();
+    }
+
+    DEBUG.exit("withdrawServices");
+  }
+
+
+  /*
+   * A service that this daemon has bound, with the registry that holds it.
+   */
+  private static class BoundService
+  {
+    private final Registry myRegistry;
+    private final String   myName;
+    private final Remote   myObject;
+
+    BoundService(Registry registry, String name, Remote object)
+    {
+      myRegistry = registry;
+      myName = name;
+      myObject = object;
+    }
+
+    /*
+     * Unbinds the name, unless another instance has bound it to its own object
+     * since.  A failure is reported, but never thrown.
+     */
+    void withdraw()
+    {
+      try
+      {
+        if (RemoteObject.toStub(myObject).equals(myRegistry.lookup(myName)))
+        {
+          myRegistry.unbind(myName);
+          DEBUG.log("Withdrew: " + myName);
+        }
+        else
+        {
+          DEBUG.log("Not withdrawn, bound to another object: " + myName);
+        }
+      }
+      catch (NotBoundException e)
+      {
+        DEBUG.log("Already withdrawn: " + myName);
+      }
+      catch (Exception e)
+      {
+        MxOS.syslog(LOG_ERR, DAEMON_NAME + "(error): Unable to withdraw " + myName + " from RMI registry:  " + e.getMessage());
+        DEBUG.exception(e);
+      }
+    }
+  }
 }
